The personal number checks and the timestamp check in ValidatorHelper accept dates that do not exist. isPersonalNumberValid and isPersonalOrOrgNumberValid pass a number containing 30 February, and isDate passes month 13 or hour 99. A mistyped number therefore looks valid to the user, and a broken timestamp is treated as a real one. Both personal number checks should accept only a real calendar date, leap years included, with today's length, first digit and 1920 to 2099 year rules kept. isDate should require a real date and a time from 00:00:00 to 23:59:59, and should return false for null instead of throwing.

Both personal number checks are a single regular expression each. After the leading digit, the expression takes a day from 01 to 31, a month from 01 to 12 and a year from 1920 to 2099, followed by five more digits. Each of the three values is bounded on its own, and nothing relates the day to the month or to the year. That is the cause of the problem: a day of 31 is fine for every month, and 29 February is fine in every year.

isDate is looser still. Its pattern only counts digits and checks the separators, and its own comment admits that a month of 13 passes. The same holds for a day of 00, an hour of 99 or a minute of 75. The function name promises a date, but the result only says that the text has the shape of one.

The consequences differ by caller. The personal number checks guard user input: the passport form and the TIN confirmation use isPersonalNumberValid, and adding a car uses isPersonalOrOrgNumberValid. Swapping two digits of the day is an easy typing mistake, and the embedded date is the part of the number that can be verified locally. isDate decides in RequestedServiceInfoVM whether a JSON value counts as a date, so the code behind it probably goes on to parse or format that value.

I could try to put the month lengths into the regular expressions. Separate alternatives for months of 31 and 30 days are still manageable, but the leap year rule needs a list of year endings plus the exception for centuries. The existing patterns are already hard to read, and the personal number pattern exists twice with only the first digit differing. I prefer to let the expression describe the layout and capture the numbers, and to let ordinary Kotlin compare them.

The platform offers date classes too, but they fit poorly. java.time needs a recent Android API level or desugaring, and whether this project has either would have to be checked first. SimpleDateFormat is lenient by default, so it rolls 30 February over into March unless it is told otherwise, and it reports bad input by throwing from parse. The rule needed here is a handful of comparisons with no time zone involved, so plain integer arithmetic is shorter and easier to test.

The design is therefore small. PERSONAL_NUMBER_REGEX and PERSONAL_OR_ORG_NUMBER_REGEX share one date fragment and differ only in the permitted first digit, which keeps the relation that the current comment describes. hasExistingDate matches one of them against the whole number, reads day, month and year from the groups, and checks the year against PERSONAL_YEARS. isExistingDate then checks the month and compares the day with the length of that month. isDate uses the same isExistingDate, so there is one calendar rule for both kinds of input.

Take "13002199012345" as the first example. It splits into 1, 30, 02, 1990 and 12345. Under the present pattern, 30 is an allowed day, 02 an allowed month and 1990 an allowed year, so isPersonalNumberValid returns true. With the new check, the layout still matches, but daysInMonth gives 28 for February 1990, so 30 falls outside 1..28 and the result is false. In contrast, "22902200012345" contains 29 February 2000, which is a leap year, so it is true before and after.

For isDate, "2021-13-05T10:00:00" currently returns true, because every part has the right number of digits. In future the month 13 is outside 1..12 and the result is false. "2020-02-29T23:59:59" returns true in both cases, because 2020 is divisible by 4 and not by 100. The time needs a check of its own, since "2020-02-29T24:00:00" has a valid date and an hour that a normal clock never shows. I reject it, because the accepted range ends at 23:59:59, and a leap second written as 60 is rejected for the same reason.

The year bounds need care. The digits for the year are now captured as any four digits, so the limit of 1920 to 2099 has to be restated explicitly, otherwise a number with the year 1850 would start to pass. That limit belongs only to personal numbers. isDate has no year limit today and should not gain one, so "0001-01-01T00:00:00" stays acceptable. An all-zero timestamp now fails, because month 00 does not exist.

Null needs a decision in isDate. It passes its nullable label straight to Pattern.matches, which throws for null, while the personal number checks return false. The one caller passes json?.asString, so null is a value that can really arrive. matchEntire takes a non-null argument, so the new body has to deal with null anyway, and returning false matches the other checks. The personal number functions keep their existing null checks, and the helper can therefore take a plain String.

Converting the captured groups with toInt is safe, because each group holds two or four digits and nothing else by the time the match succeeds. No exception can come from there, so the functions need no try block. I keep [0-9] for personal numbers and \d for timestamps, as they are now, so the change does not also alter which digit characters are accepted. matchEntire requires the whole input to match, as String.matches and Pattern.matches do, so the explicit anchors in the old personal number patterns are no longer needed.

Three comments become wrong and have to follow the code. The header says that every check only matches a regular expression, and its sentence about null input does not include timestamps. The comment on isPersonalOrOrgNumberValid describes day and month as independent ranges, and the one on isDate says that only the shape is checked. The public signatures stay as they are, so callers compile without changes, and the new constants and helpers can all be private.

Tests should pin down the boundaries for both kinds of input. For personal numbers, that means 31 April, 29 February in a leap and in a common year, and the years 1919, 1920, 2099 and 2100. A leading 0 must still separate the two functions, and the existing assertion on "01503199012345", which holds 15 March 1990, must still succeed. For isDate, I would cover 29 February 1900, which is invalid because of the century rule, then month 00 and 13, hour 23 and 24, minute and second 59 and 60, and null.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless checks for phone numbers, MSISDNs, e-mail, personal and passport numbers,
  * JSON-like text, base64 images and timestamps, each matching the input against a regular
- * expression. The phone, e-mail, personal and passport checks return false on null input.
+ * expression. The personal number and timestamp checks also require the date they contain to exist
+ * in the calendar. The phone, e-mail, personal, passport and timestamp checks return false on null
+ * input.
  * errorText and isEmailValid also produce a localized warning from Resources. PHONE_REGEX makes
  * the prefix optional, while MSISDN_REGEX and the any-operator pattern require one.
  */
@@ -26,6 +28,16 @@
      * 50x codes are accepted here.
      */
     const val PHONE_REGEX = "(0|996|\\+996)?(70[\\d]|50[\\d])(\\d{6})"
+
+    // The groups capture the day, month and year, in that order
+    private const val PERSONAL_DATE_REGEX = "([0-9]{2})([0-9]{2})([0-9]{4})"
+    private const val PERSONAL_NUMBER_REGEX = "[12]${PERSONAL_DATE_REGEX}[0-9]{5}"
+    private const val PERSONAL_OR_ORG_NUMBER_REGEX = "[012]${PERSONAL_DATE_REGEX}[0-9]{5}"
+
+    // The groups capture the year, month, day, hour, minute and second, in that order
+    private const val DATE_TIME_REGEX = "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+
+    private val PERSONAL_YEARS = 1920..2099
 
     fun isPhoneValid(phone: String?, resources: Resources): Boolean =
         !phone.isNullOrEmpty() && phone.matches(Regex(PHONE_REGEX))
@@ -73,18 +85,30 @@
     }
 
     /**
-     * Requires 14 digits: a leading 1, 2 or 0, then two digits from 01 to 31, two from 01 to 12, a
-     * four-digit value from 1920 to 2099, and five more. isPersonalNumberValid differs only in
-     * rejecting a leading 0.
+     * Requires 14 digits: a leading 1, 2 or 0, then a date as two digits of day, two of month and
+     * four of year, and five more. The date must exist in the calendar and its year must be from
+     * 1920 to 2099. isPersonalNumberValid differs only in rejecting a leading 0.
+     *
+     * Example: "22902200012345" passes, while "13002199012345" fails because of 30 February.
      */
     fun isPersonalOrOrgNumberValid(personalNumber: String?): Boolean {
         if (personalNumber == null) return false
-        return personalNumber.matches(Regex("^(1|2|0)((0[1-9]{1})|([1-2]{1}[0-9]{1})|(3[0-1]{1}))((0[1-9]{1})|(1[0-2]{1}))((19[2-9]{1}[0-9]{1})|(20[0-9]{2}))[0-9]{5}\$"))
+        return hasExistingDate(personalNumber, PERSONAL_OR_ORG_NUMBER_REGEX)
     }
 
     fun isPersonalNumberValid(personalNumber: String?): Boolean {
         if (personalNumber == null) return false
-        return personalNumber.matches(Regex("^(1|2)((0[1-9]{1})|([1-2]{1}[0-9]{1})|(3[0-1]{1}))((0[1-9]{1})|(1[0-2]{1}))((19[2-9]{1}[0-9]{1})|(20[0-9]{2}))[0-9]{5}\$"))
+        return hasExistingDate(personalNumber, PERSONAL_NUMBER_REGEX)
+    }
+
+    /**
+     * The pattern must capture the day, month and year as its only groups, in that order.
+     */
+    private fun hasExistingDate(personalNumber: String, pattern: String): Boolean {
+        val match = Regex(pattern).matchEntire(personalNumber) ?: return false
+        val (day, month, year) = match.destructured
+        return year.toInt() in PERSONAL_YEARS
+                && isExistingDate(year.toInt(), month.toInt(), day.toInt())
     }
 
     fun isKgPassportNumberValid(passportNumber: String?): Boolean {
@@ -117,9 +141,32 @@
     ).contains(number.asMd5)
 
     /**
-     * Only digit counts and separators are checked (4-2-2, T, then 2:2:2), with no fraction or
-     * zone, so a month of 13 also passes.
+     * Expects digits as 4-2-2, T, then 2:2:2, with no fraction or zone. The date must exist in the
+     * calendar and the time must be from 00:00:00 to 23:59:59.
+     *
+     * Example: "2020-02-29T23:59:59" passes, while "2021-02-29T10:00:00" fails.
      */
-    fun isDate(label: String?): Boolean =
-        Pattern.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", label)
+    fun isDate(label: String?): Boolean {
+        if (label == null) return false
+        val match = Regex(DATE_TIME_REGEX).matchEntire(label) ?: return false
+        val (year, month, day, hour, minute, second) = match.destructured
+        return isExistingDate(year.toInt(), month.toInt(), day.toInt())
+                && isExistingTime(hour.toInt(), minute.toInt(), second.toInt())
+    }
+
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..daysInMonth(year, month)
+
+    private fun isExistingTime(hour: Int, minute: Int, second: Int): Boolean =
+        hour in 0..23 && minute in 0..59 && second in 0..59
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // Century years are leap only when divisible by 400: 2000 is, 1900 is not
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 }
